FolderTextView only remembers text that arrives as a String. Text given in the layout file, by string resource or as any other CharSequence is shown unfolded at first, and the next render after a width change replaces it with an empty string. Such text should behave like String text: survive layout, fold at three lines with the 展开 tail and start out folded each time it is set. Styling carried by the text should be kept in both the folded and the open form. Existing callers that pass a String must see no difference.

The fold logic rests on one field, fullText, which starts as an empty string and is filled in only one place, the setText overload that takes a String. Everything render displays is derived from that field. Any text that reaches the view by another route is therefore on screen without the class knowing about it, and the next render overwrites it with whatever fullText holds.

There are three ordinary routes like that. The superclass constructor applies the text attribute from the layout file, the resource-id overload of setText resolves to a CharSequence, and a caller may hold a Spanned or a SpannableStringBuilder rather than a String. In TextView all three end in the two-argument setText that takes a CharSequence and a BufferType, which this class does not override at present.

Take a layout that gives 暂无简介 as its text. After construction the view holds those four characters while fullText is still empty. Once the width is known, the render that the comment attributes to onSizeChanged runs, an empty string counts as one line, one is not more than FOLD_LINES, and super.setText(fullText) blanks the view. Under the new lines the constructor copies getText() into fullText, so the same render finds 暂无简介, counts one line and shows it again.

A longer example shows the missing fold. Suppose twenty equally wide characters fit on a line and a caller passes a hundred of them as a CharSequence to a view that is already laid out. Today all five lines appear with no tail, and a later width change empties the view. With the new code the text goes through render: the ellipsis and 展开 take three characters, so the loop stops at end equal to 57, giving sixty characters in three lines. A String of the same content gives 57 under the present loop as well.

The two-argument setText is the right place to catch this, because the one-argument CharSequence version is final in TextView and delegates to it. Adding more overloads beside the String one would leave the layout and resource routes uncovered. Having render skip its work when fullText is empty would stop the blanking, but such text would still never fold, and clearing a view by setting an empty string would stop working.

Overriding that method brings a trap. TextView calls setText with its own current text in some situations, for instance when the transformation method changes or when a movement method is installed on text that is not yet Spannable. If the override took that as new content, a folded string ending in …展开 would become the full text and the rest would be lost for good. So when the argument is the very object getText() returns, the override passes it straight to the superclass and leaves fullText and folded alone. Identity is the right test here: comparing contents would also swallow a caller that sets the same words with different styling.

The override also runs during superclass construction, before this class's field initialisers. At that moment the width is not positive, so render only hands the text on, and afterwards the initialisers reset fullText to empty. That is why the constructor has to read getText() explicitly after super returns instead of trusting what the override stored. It does so before setMovementMethod, whose possible re-set of the same object then takes the pass-through branch.

Inside render, the short-text branch uses the one-argument super.setText, which would now dispatch back into the override and recurse. All three exits therefore call the two-argument super method directly. I keep a bufferType field for that, SPANNABLE unless the caller asked for EDITABLE, so that someone who requests editable text still gets it. For the plain branch SPANNABLE is no visible change, since the view has a movement method and TextView makes such text Spannable anyway.

Keeping styling means fullText has to become a CharSequence, and substring plus string concatenation has to go, because both drop spans. A SpannableStringBuilder over the range from zero to end copies the spans that fall in it. The loop then measures exactly the sequence that will be shown, which matters once a size or bold span changes how wide the characters are. For plain text the count should be the same, because a ClickableSpan does not affect text metrics. The loop still takes off one character at a time, so its cost keeps the same shape.

A caller's builder can be modified after it is handed over, so the stored value must be a snapshot. TextUtils.stringOrSpannedString does that: a String stays a String, and anything Spanned is copied into an immutable form. A null argument still becomes an empty string, as it does today.

The adapters and fragments that use this view mostly pass getAbsInfo() or the literal 未上传 after calling setCanFoldAgain(true). The literal keeps resolving to the String overload, and getAbsInfo() probably returns a String too. That overload stays public and still resets folded and renders, now through a shared helper. Two routes remain outside this work: append and the char-array setText do not deliver a new CharSequence to the override, so fullText does not follow them.

Tests should pin down a view inflated with short text that still shows it after layout, and long layout text that ends in 展开. They should also set a long Spanned with a bold range near the start and check that the span is present in the folded form. A further case should fold a long text, trigger a transformation method change, unfold, and expect the complete text. A String case at the same width should yield the same cut as an unstyled CharSequence.

@@ -2,8 +2,10 @@
  * Shows text in full when it fits in FOLD_LINES lines at the current width. Longer text is folded
  * to those lines and ends in an ellipsis and a clickable 展开 tail. render picks the form to show,
  * counting lines with a StaticLayout built from the view's paint and line spacing. The tail's
- * ClickableSpan toggles folded and renders again. setText always resets to folded. Once unfolded,
- * the text gets a 收起 tail only if setCanFoldAgain(true) was called; otherwise it stays open.
+ * ClickableSpan toggles folded and renders again. Setting a new text always resets to folded. Once
+ * unfolded, the text gets a 收起 tail only if setCanFoldAgain(true) was called; otherwise it stays
+ * open. Text from the layout file, a string resource or any CharSequence folds like a String does,
+ * and keeps its spans.
  */
 package com.galvinor.tvn.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -30,7 +33,9 @@
     private static final int FOLD_LINES = 3;
     private static final String ELLIPSIS = "…";
 
-    private String fullText = "";
+    private CharSequence fullText = "";
+    // SPANNABLE is the least the clickable tail needs. EDITABLE is kept when a caller asks for it.
+    private BufferType bufferType = BufferType.SPANNABLE;
     private final String unFoldText = "展开";
     private final String foldText = "收起";
     private final int tailColor = Color.parseColor("#4993f7");
@@ -39,6 +44,9 @@
 
     public FolderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The super constructor has already applied the layout file's text, but the field
+        // initializers above ran after it, so the text is picked up again here.
+        fullText = TextUtils.stringOrSpannedString(getText());
         // LinkMovementMethod passes taps to the ClickableSpan's onClick. The transparent highlight
         // hides the colour a span shows while pressed.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -46,7 +54,28 @@
     }
 
     public void setText(String text) {
-        fullText = text == null ? "" : text;
+        resetText(text);
+    }
+
+    /**
+     * TextView sends the text of the layout file, string resources and every CharSequence through
+     * this method.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // TextView also sets its own current text again, for example when the transformation method
+        // changes. That text may be cut and end in a tail, so it must not become the full text.
+        if (text == getText()) {
+            super.setText(text, type);
+            return;
+        }
+        bufferType = type == BufferType.EDITABLE ? type : BufferType.SPANNABLE;
+        resetText(text);
+    }
+
+    private void resetText(CharSequence text) {
+        // Copies spanned text, so later changes to the caller's object do not reach the view.
+        fullText = text == null ? "" : TextUtils.stringOrSpannedString(text);
         folded = true;
         render();
     }
@@ -75,30 +104,39 @@
         // Before layout the width is 0 and the full text is shown. The posted render from
         // onSizeChanged folds it once the width is known.
         if (width <= 0 || lineCount(fullText, width) <= FOLD_LINES) {
-            super.setText(fullText);
+            // The two-argument super method is used throughout, as the one-argument form would
+            // come back to the override above.
+            super.setText(fullText, bufferType);
             return;
         }
         if (!folded) {
-            super.setText(canFoldAgain ? withTail(fullText, foldText) : fullText, BufferType.SPANNABLE);
+            super.setText(canFoldAgain ? withTail(fullText, foldText) : fullText, bufferType);
             return;
         }
         // Drops characters from the end until the text, the ellipsis and the tail fit the lines.
         int end = fullText.length();
+        CharSequence shown = foldedTo(end);
         // Each step drops one character and builds a new StaticLayout, so the cost grows with the
         // amount of text removed. Example: if the full text needs 5 lines, characters come off the
         // end until the text plus … plus 展开 fits in 3 lines.
-        while (end > 0 && lineCount(fullText.substring(0, end) + ELLIPSIS + unFoldText, width) > FOLD_LINES) {
+        while (end > 0 && lineCount(shown, width) > FOLD_LINES) {
             end--;
+            shown = foldedTo(end);
         }
-        super.setText(withTail(fullText.substring(0, end) + ELLIPSIS, unFoldText), BufferType.SPANNABLE);
+        super.setText(shown, bufferType);
     }
 
-    private int lineCount(String text, int width) {
+    // The first end characters with their spans, followed by the ellipsis and the 展开 tail.
+    private CharSequence foldedTo(int end) {
+        return withTail(new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS), unFoldText);
+    }
+
+    private int lineCount(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false).getLineCount();
     }
 
-    private CharSequence withTail(String text, String tail) {
+    private CharSequence withTail(CharSequence text, String tail) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text).append(tail);
         builder.setSpan(new ClickableSpan() {
             @Override
